The image loader options have no way to carry a logger. The string form always ends with logger=null, but callers cannot supply one, so diagnostics cannot be attached to a particular options set. Add an optional standard Java logger that callers may pass when they build the options, and keep the existing five-argument construction working unchanged, with no logger. A supplied logger should take part in equality, hashing and the string form. Options built without a logger must compare, hash and print exactly as they do today.

Today the options hold five things: the application context, the defaults, the two lazy cache holders and the component registry. The string form then adds two fixed parts. The event listener factory is always the shared AesKeyManager.INSTANCE, and the logger is always written as the literal text logger=null. That slot says the options have a place for a logger, but no constructor argument or field ever fills it. Anyone who wants logging tied to one loader's options has nowhere to put it.

I will use java.util.logging.Logger as the type. It is in the standard library and is available on Android, so no new dependency is needed. The logger is optional. I keep the current five-argument constructor and have it delegate to a new six-argument one, passing null. Every existing call site then compiles and behaves as before. The new field is public final, like the others, so callers read it the same way they read componentRegistry.

For equality I follow the rule the class already applies to collaborators it does not own. The cache holders and the registry are compared by reference, so the logger is too. Two options that differ only by logger are then unequal, and two null loggers compare equal. The final registry comparison turns into an early return of false, and the last line compares the loggers. The inline comment that lists the reference-compared parts also has to name the logger.

The hash is the neat part. The present expression folds six hashes, with the singleton in fifth place, and then multiplies the whole sum by 31 once more. That closing multiplication is exactly the step h * 31 + 0 for a part that hashes to zero. I therefore fold the logger in at that point as zero when it is absent and as its own hashCode otherwise. Options without a logger keep exactly the same hash value as now. Say the folded sum before the last step is X. Today the result is X * 31. With no logger the new result is X * 31 + 0, which is the same. With a logger whose hashCode is 7, the result is X * 31 + 7. The comment above the expression describes the closing multiplication and says the hash varies with five fields, so I rewrite it to mention the logger and six fields.

For the string form I swap the literal for the field itself. String concatenation of a null reference gives the text null, so options built the old way still print ", logger=null)" to the character. With a logger set, it prints whatever Logger's toString gives. That fits the way every other field is printed here. I considered printing only the logger's name, but that would treat this field unlike its neighbours.

The header comment and the class Javadoc both describe the old shape. The header says the string form always reports logger=null and lists only three identity-compared parts. The Javadoc lists the contents without a logger. Both become false, so I correct them. The only import needed is java.util.logging.Logger. Nothing else in the class changes. The event listener factory is still the shared singleton, and the order of parts in the string form stays the same.

A test should build two options from the same context, defaults, holders and registry using the five-argument constructor. They should be equal, their hash should equal the old formula's value, and the string form should end with logger=null. A second pair built with the same logger instance should be equal with equal hashes. Options built with different logger instances, or with a logger against none, should be unequal. A last case should check that passing null to the new constructor gives options equal to the five-argument ones and with the same hash.

@@ -1,17 +1,18 @@
 /*
  * A value object compared partly by value and partly by identity. application, compared
- * null-aware, and defaults use equals, while the memory cache holder, the disk cache holder and
- * the component registry must be the very same instances. hashCode and toString also include the
- * shared AesKeyManager.INSTANCE as the event listener factory, and toString always reports
- * logger=null.
+ * null-aware, and defaults use equals, while the memory cache holder, the disk cache holder,
+ * the component registry and the optional logger must be the very same instances. hashCode and
+ * toString also include the shared AesKeyManager.INSTANCE as the event listener factory, and
+ * toString reports logger=null when no logger is set.
  */
 package obfuscated.welmetro;
 
 import android.content.Context;
+import java.util.logging.Logger;
 
 /**
- * Image loader options: application context, defaults, lazy memory and disk caches and the
- * component registry.
+ * Image loader options: application context, defaults, lazy memory and disk caches, the
+ * component registry and an optional logger.
  */
 public final class ImageLoaderOptions {
     public final Context application;
@@ -19,13 +20,19 @@
     public final Defaults3 defaults;
     public final AnimationSpecHolder memoryCacheLazy;
     public final ComponentRegistry2 componentRegistry;
+    public final Logger logger;
 
     public ImageLoaderOptions(Context application, Defaults3 defaults, AnimationSpecHolder memoryCacheLazy, AnimationSpecHolder diskCacheLazy, ComponentRegistry2 componentRegistry) {
+        this(application, defaults, memoryCacheLazy, diskCacheLazy, componentRegistry, null);
+    }
+
+    public ImageLoaderOptions(Context application, Defaults3 defaults, AnimationSpecHolder memoryCacheLazy, AnimationSpecHolder diskCacheLazy, ComponentRegistry2 componentRegistry, Logger logger) {
         this.application = application;
         this.defaults = defaults;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
         this.componentRegistry = componentRegistry;
+        this.logger = logger;
     }
 
     @Override
@@ -38,29 +45,33 @@
         }
         ImageLoaderOptions imageLoaderOptions = (ImageLoaderOptions) obj;
         if (ObjectUtils.areEqual(this.application, imageLoaderOptions.application) && this.defaults.equals(imageLoaderOptions.defaults)) {
-            // The cache holders and the registry are compared by reference, so two options built
-            // from equal but distinct holder objects are not equal.
+            // The cache holders, the registry and the logger are compared by reference, so two
+            // options built from equal but distinct holder objects are not equal.
             if (this.memoryCacheLazy != imageLoaderOptions.memoryCacheLazy) {
                 return false;
             }
             if (this.diskCacheLazy != imageLoaderOptions.diskCacheLazy) {
                 return false;
             }
-            return this.componentRegistry == imageLoaderOptions.componentRegistry;
+            if (this.componentRegistry != imageLoaderOptions.componentRegistry) {
+                return false;
+            }
+            return this.logger == imageLoaderOptions.logger;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Each part is folded in as h = h * 31 + hash, with AesKeyManager.INSTANCE in fifth place,
-        // and the closing * 31 multiplies the whole sum once more. Because the singleton adds the
-        // same amount to every instance, the hash varies only with the other five fields.
-        return ((((((this.application.hashCode() * 31 + this.defaults.hashCode()) * 31 + this.memoryCacheLazy.hashCode()) * 31 + this.diskCacheLazy.hashCode()) * 31 + AesKeyManager.INSTANCE.hashCode()) * 31 + this.componentRegistry.hashCode()) * 31);
+        // Each part is folded in as h = h * 31 + hash, with AesKeyManager.INSTANCE in fifth place
+        // and the logger last, counted as 0 when absent, so options without a logger hash exactly
+        // as before. Because the singleton adds the same amount to every instance, the hash varies
+        // only with the other six fields.
+        return ((((((this.application.hashCode() * 31 + this.defaults.hashCode()) * 31 + this.memoryCacheLazy.hashCode()) * 31 + this.diskCacheLazy.hashCode()) * 31 + AesKeyManager.INSTANCE.hashCode()) * 31 + this.componentRegistry.hashCode()) * 31 + (this.logger == null ? 0 : this.logger.hashCode()));
     }
 
     @Override
     public final String toString() {
-        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + AesKeyManager.INSTANCE + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + AesKeyManager.INSTANCE + ", componentRegistry=" + this.componentRegistry + ", logger=" + this.logger + ")";
     }
 }
